The inspiration dialog lets people choose a day but not a time of day. An entry backdated to last Tuesday is stored with whatever hour the dialog happened to open, and nothing on screen says so. People should be able to set the hour and minute along with the date, and the label should show both, for example 2024年5月8日 08:30. Reopening the date wheel should start from the date already chosen, not from today. A moment in the future must not be accepted: pull it back to the present, and show a toast when a chosen time was too late. The save listener's signature stays unchanged.

The dialog keeps one Calendar, seeded in onCreate with System.currentTimeMillis(). The date wheel then overwrites only three of its fields: onDatePicked sets YEAR, MONTH and DATE. The hour, minute and second of the opening moment stay underneath, and the comment in onCreate says as much. According to the header comment, save hands over the Calendar's milliseconds, so that leftover time of day goes out as if it had been chosen.

The label hides this. Both places that write it, the one in onCreate and the one in onDatePicked, produce only year, month and day. Somebody who backdates a note has no sign that an hour is attached to it and no way to correct it.

A concrete case: the dialog is created on 10 May 2024 at 21:40:15 and the person picks 8 May. Today the Calendar ends at 8 May 21:40:15 and the label reads 2024年5月8日. The thought may have come at breakfast, but the stored moment says late evening. With a time step, choosing 08:30 gives 8 May 08:30:00 and the label reads 2024年5月8日 08:30.

I considered filling the gap with a fixed hour such as noon whenever a past day is picked. That swaps one invented time for another and still leaves the person without a say. Giving the label a second view for the time would need a layout change, and it would split one value over two widgets. Chaining the time question after the date wheel keeps one label, one Calendar and one tap to start from.

For the time itself I use the platform TimePickerDialog in 24-hour mode. It needs only a context, a starting hour and minute, and a listener, and the activity already used to build the wheel serves as the context. The wheel library may well offer a combined date and time picker, but that would mean replacing the present listener and range setup in one go. The platform dialog lets the date half keep its shape, at the price of a look that follows the activity theme and should be checked by eye.

The order is date first, then time. onDatePicked updates the Calendar, refreshes the label and opens the time dialog at the hour and minute the Calendar holds at that point. If the person cancels there, the date they confirmed stands and the time stays as the label already shows it. Nothing is half applied, because the label is written before the second dialog appears.

This flow makes the wheel's starting position matter more. Its default is maxDate, which is today, so anybody who comes back just to fix the minute would have to scroll to their day again, and confirming in haste would move the entry to today. I pass the Calendar's own date as the default instead, so confirming the wheel unchanged is a plain route to the time dialog. The range itself stays as it is: about ten years back up to today. A held date came either from the current time or from that same wheel, so it normally lies inside the range. The one oddity is the earliest day dropping out when midnight passes between two openings; how the wheel treats such a default still has to be checked.

The upper bound needs new thought, because the wheel limits days and not moments. With only a date to choose, picking today put back the opening hour, which had already passed. With a free time, there are two ways into the future. One is choosing today and an hour that has not come yet. The other is less obvious: set 9 May 23:00, then move the date to 10 May while it is 21:42 on that day. The date step alone now yields 10 May 23:00, and cancelling the time dialog would leave it there.

So both listeners run the same check, which compares the Calendar with the current time and sets it to now if it is later. In the second case that gives 10 May 21:42, and the time dialog opens on that value. I show the toast only in the time step, where the person has named an hour that was refused. In the date step the hour is merely carried over, and the time dialog that follows shows the adjusted value at once, so a message there would be noise.

Seconds deserve a decision too. The time dialog does not ask for them, so leftovers from the opening moment would linger. If the dialog opened at 21:40:50 and the person picks 21:42 when it is 21:42:10, a leftover 50 makes the result 21:42:50, which is in the future, and they would be told off for choosing the current minute. Setting SECOND and MILLISECOND to zero avoids that and makes the stored value mean exactly what the label says. An entry whose label is never tapped still keeps its full opening time, seconds included.

The label now has three writers: onCreate, the date step and the time step. I give them one helper that reads every part back from the Calendar. It adds one to Calendar.MONTH, as onCreate does today, and pads hour and minute to two digits, so five past eight shows as 08:05. Reading back also keeps the label honest when the Calendar adjusts a value, for instance a clock time skipped by a daylight saving change or a moment pulled back to now. The old remark that the label shows the picker's month as it is stops being true, so it goes.

For callers the contract keeps its form. CalendarFragment builds the dialog with a context and an activity and registers an OnInspirationSelectedListener; neither the constructor nor onEditFinish(text, time) changes. What differs is the meaning of time, which now carries a chosen hour when one was picked. I document that on the interface, since anyone grouping or sorting entries by that value will probably want to know. Code that only derives the day from it should be unaffected.

A test should pin the resulting moment and the label together. Picking 8 May and then 08:30 must give that instant with zero seconds and the label 2024年5月8日 08:30. Confirming a date and cancelling the time must keep the earlier hour. Moving from yesterday at 23:00 to today earlier in the evening must end no later than the current time, and so must picking a later hour today, this time with the toast. One manual check remains: the new label is longer, so it should be looked at on a narrow screen.

@@ -1,18 +1,21 @@
 /*
- * Collects a text entry and a date, and on save passes both to a listener. onCreate binds the
- * views, seeds a Calendar with the current time and writes that date into the date label. Tapping
- * the label opens a wheel DatePicker. Its DatePickerListener writes the chosen year, month and day
- * back into the same Calendar and label. Save reads the text and the Calendar's milliseconds, so
- * the listener receives whatever date the picker last set.
+ * Collects a text entry, a date and a time of day, and on save passes them to a listener. onCreate
+ * binds the views, seeds a Calendar with the current time and writes it into the date label.
+ * Tapping the label opens a wheel DatePicker. Its DatePickerListener writes the chosen year, month
+ * and day back into the same Calendar and label, then opens a TimePickerDialog for the hour and
+ * minute. Save reads the text and the Calendar's milliseconds, so the listener receives whatever
+ * moment the two pickers last set.
  */
 package com.zalvetor.descry
 
 import android.app.Activity
+import android.app.TimePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.TimePicker
 import androidx.appcompat.app.AppCompatDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ToastUtils
@@ -48,17 +51,11 @@
         rootLayout = findViewById<ConstraintLayout>(R.id.csl_bg)
 
         calendar = Calendar.getInstance()
-        // The hour, minute and second from this moment stay in the Calendar, because the picker
-        // only overwrites year, month and day.
+        // The hour, minute and second from this moment stay in the Calendar until a time of day is
+        // picked, because the date wheel only overwrites year, month and day.
         calendar?.setTimeInMillis(System.currentTimeMillis())
 
-        if (dateText != null) {
-            dateText?.setText(
-                "" + calendar?.get(Calendar.YEAR)
-                        + "年" + (calendar?.get(Calendar.MONTH)!! + 1)
-                        + "月" + calendar?.get(Calendar.DATE) + "日"
-            )
-        }
+        updateDateLabel()
 
         rootLayout?.setOnClickListener {
             dismiss()
@@ -69,14 +66,14 @@
             val minDate = Calendar.getInstance()
             val maxDate = Calendar.getInstance()
             // 31536000000 ms is 365 days, so the earliest date is about ten years back, a few days
-            // short of ten calendar years because leap days are not counted. The wheel starts on
-            // today, which is also the latest allowed date.
+            // short of ten calendar years because leap days are not counted. The latest allowed
+            // date is today. The wheel starts on the date the label shows.
             minDate.timeInMillis = System.currentTimeMillis() - 10 * 31536000000L
             maxDate.timeInMillis = System.currentTimeMillis()
             picker.getWheelLayout().setRange(
                 DateEntity.target(minDate),
                 DateEntity.target(maxDate),
-                DateEntity.target(maxDate)
+                DateEntity.target(calendar ?: maxDate)
             )
             picker.setOnDatePickedListener(DatePickerListener(this))
             picker.show()
@@ -99,25 +96,71 @@
         }
     }
 
+    private fun updateDateLabel() {
+        val hour = calendar?.get(Calendar.HOUR_OF_DAY).toString().padStart(2, '0')
+        val minute = calendar?.get(Calendar.MINUTE).toString().padStart(2, '0')
+        dateText?.setText(
+            "" + calendar?.get(Calendar.YEAR)
+                    + "年" + (calendar?.get(Calendar.MONTH)!! + 1)
+                    + "月" + calendar?.get(Calendar.DATE) + "日 " + hour + ":" + minute
+        )
+    }
+
+    // Pulls the Calendar back to the current time if it lies in the future, and tells whether it did.
+    private fun capToNow(): Boolean {
+        val now = System.currentTimeMillis()
+        val inFuture = calendar?.getTimeInMillis()!! > now
+        if (inFuture) {
+            calendar?.setTimeInMillis(now)
+        }
+        return inFuture
+    }
+
     private class DatePickerListener(//点击完成回调
         private val dialog: InspirationPickerDialog
     ) : OnDatePickedListener {
         override fun onDatePicked(year: Int, month: Int, day: Int) {
             dialog.calendar?.set(Calendar.YEAR, year)
             // The picker reports months starting at 1 and Calendar.MONTH starts at 0, hence the
-            // minus one. The label shows the picker's month as it is.
+            // minus one.
             dialog.calendar?.set(Calendar.MONTH, month - 1)
             dialog.calendar?.set(Calendar.DATE, day)
 
-            if (dialog.dateText != null) {
-                dialog.dateText?.setText(
-                    "$year" + "年" + month + "月" + day + "日"
-                )
+            // A late hour kept from an earlier day can lie ahead of now once the date is today.
+            dialog.capToNow()
+            dialog.updateDateLabel()
+            TimePickerDialog(
+                dialog.activity,
+                TimePickerListener(dialog),
+                dialog.calendar?.get(Calendar.HOUR_OF_DAY)!!,
+                dialog.calendar?.get(Calendar.MINUTE)!!,
+                true
+            ).show()
+        }
+    }
+
+    private class TimePickerListener(
+        private val dialog: InspirationPickerDialog
+    ) : TimePickerDialog.OnTimeSetListener {
+        override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+            dialog.calendar?.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            dialog.calendar?.set(Calendar.MINUTE, minute)
+            // Leftover seconds could push the current minute into the future.
+            dialog.calendar?.set(Calendar.SECOND, 0)
+            dialog.calendar?.set(Calendar.MILLISECOND, 0)
+
+            if (dialog.capToNow()) {
+                ToastUtils.showShort("时间不能晚于现在")
             }
+            dialog.updateDateLabel()
         }
     }
 
     interface OnInspirationSelectedListener {
+        /**
+         * [time] is the chosen date and time of day in milliseconds. If no time was picked, the
+         * time of day is the one at which the dialog was created.
+         */
         fun onEditFinish(text: String, time: Long)
     }
 }
